The seller filter chip shows only a label and an icon. Someone choosing between filters cannot tell how many entries one would leave until they tap it, and a caller that already knows the number has no way to show it. Let callers optionally supply the number of matching entries and have the chip display it between the label and the icon, in the label's style and colour. Zero should be shown. Anything above 999 should read "999+" so that the chip stays compact. Chips given no number, or a negative one, should look as they do today.

The composable takes three inputs: the tap callback, the `selected` flag and the `sellerEntity`. The label is one of a small set of fixed string resources, and after it the row goes straight on to the `Icon`. Nothing in the signature can carry a number, so a caller that knows how many sellers match has nowhere to put it. The only workaround is to draw the count outside the chip, where it would not follow the chip's selection colours unless the caller repeated that logic.

I add a nullable `matchCount` as the last parameter, with a default of `null`. Putting it last matters because existing calls may pass their arguments by position, and those calls must keep compiling with the same meaning. The null default also separates two situations that a plain `Int` defaulting to 0 would merge: a count that is not known yet, and a filter that really matches nothing. The second is useful information, because it warns the user that the filter leads to an empty list, so 0 is displayed.

The obvious alternative is to append the number to `text`, for example in brackets after the label. I decide against it because the label comes from `stringResource`, and gluing punctuation onto a translated string fixes a word order and bracket style for every language. The proper form of that would be a formatted string resource, which means changing resources as well as this composable. A separate `Text` leaves the label exactly as it is translated and keeps the work local. The digits come from `toString()`, so they are not localised, which I accept for a number of at most three digits.

The conversion from number to display string sits next to the other values that are chosen before the row is built, as a `when` that yields a nullable `countText`. Null and negative values give null, values above `MAX_SHOWN_COUNT` give the capped form, and everything else gives plain digits. I treat a negative value as unknown instead of throwing, because -1 is a common marker for "not loaded", and a chip should not bring down a screen over it. The cap exists because the chip grows with its content, and it probably shares a line with other chips.

Some concrete values show the effect. Today a seller chip draws the seller label and then the icon, whatever the caller knows about the number of matches. With the new parameter, a `matchCount` of 12 draws the label, then "12", then the icon. A `matchCount` of 999 is not greater than the cap, so it draws "999", while 1000 draws "999+". With `null` or -1, `countText` is null, the `if` around the new `Text` is skipped, and the row again holds only the label and the icon.

Spacing needs a little care. The label's modifier applies `contentPadding` on both horizontal sides, so there is already a gap after the label. The count therefore needs padding only at its end, to separate it from the icon. Giving it start padding too would double the gap between the label and the number. Using `end` instead of a fixed side also keeps the gap on the correct side in right-to-left layouts.

The count uses `textColor` and `textStyle`, so it matches the label in both selection states without a further colour pair. Three comments need to follow the change. The one about text and icon sharing content colours should now include the count, the one about the label's padding can no longer say that the icon always comes next, and the file header should mention the count. The KDoc explains what null, negative and zero values do, since a caller cannot guess those rules from the type.

A UI test should pin down the boundaries: no count node for `null` and -1, "0" for 0, "999" for 999 and "999+" for 1000. It should also check that the label text is unchanged when a count is present. If the row merges its children's semantics, which is probable for a tappable row, the test has to look up the count in the unmerged tree. Wide labels combined with "999+" still have to be checked by eye on a narrow screen.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped filter chip whose label depends on the seller entity type and whose colours
  * depend on whether it is selected. Each colour is picked from a selected or unselected resource
  * pair before the row is built. Taps go through a 600 ms throttle before the caller's callback
- * runs.
+ * runs. If the caller supplies a count of matching entries, it is drawn between the label and the
+ * icon.
  */
 package app.tabpager
 
@@ -41,15 +42,23 @@
 import app.res.ResourceIdTable
 import com.velrerel.marketplace.platform.view.core.domain.models.marketplacesellerlisting.SellersListEntityType
 
+// Largest count that is written out in full; anything above it is shown as this number and a plus.
+private const val MAX_SHOWN_COUNT = 999
+
 /**
  * The caller owns the selected state. This composable only reads it and reports taps through
  * onFilterBySegmentsClicked.
+ *
+ * matchCount is the number of entries that this filter matches. Zero is shown, because it tells the
+ * user that the filter leads to an empty list. Null or a negative value means that the number is not
+ * known, and the chip then shows only its label and icon.
  */
 @Composable
 fun drawSellerFilterChip(
     onFilterBySegmentsClicked: () -> Unit,
     selected: Boolean,
     sellerEntity: SellersListEntityType,
+    matchCount: Int? = null,
 ) {
     val borderColor =
         if (selected) {
@@ -73,8 +82,16 @@
             stringResource(ResourceIdTable.sellerFilterLabel)
         }
 
-    // Text and icon read the same pair of content colours, so they always change together when
-    // selection flips.
+    // Large counts are capped so that the chip stays compact. Null means that no count is drawn.
+    val countText =
+        when {
+            matchCount == null || matchCount < 0 -> null
+            matchCount > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+            else -> matchCount.toString()
+        }
+
+    // Label, count and icon read the same pair of content colours, so they always change together
+    // when selection flips.
     val textColor =
         if (selected) {
             colorResource(ColorRes2.chipContentSelected)
@@ -119,8 +136,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This padding applies only to the text, adding horizontal space on top of the row's own
-        // padding, including a gap before the icon.
+        // This padding applies only to the label, adding horizontal space on top of the row's own
+        // padding, including a gap before the count or, without a count, before the icon.
         val actualModifier =
             Modifier.padding(
                 horizontal = dimensionResource(DimenRes.contentPadding),
@@ -144,6 +161,17 @@
             style = textStyle,
         )
 
+        if (countText != null) {
+            // The label's own padding already separates it from the count, so only the side towards
+            // the icon needs space.
+            Text(
+                text = countText,
+                modifier = Modifier.padding(end = dimensionResource(DimenRes.contentPadding)),
+                color = textColor,
+                style = textStyle,
+            )
+        }
+
         Icon(
             ImageVector.vectorResource(DrawableIds.chipIcon),
             contentDescription = "Icon",
